When the rent screen fails to load bank accounts or to change an account's status, the user gets a short toast and almost nothing is recorded. Server errors, authorisation failures and malformed responses while loading all show the same text, so they cannot be told apart afterwards. Please make each of these failures leave a log entry that says what was being done, what kind of failure it was and, for a malformed response, roughly where reading stopped. Successful loads and status changes should leave a brief trace too. Bank details must not reach the log, and what the user sees must stay the same.

Both background tasks on this screen handle failure the same way. Each catch block calls e.getMessage(), ignores the string it returns, sets errorMessage to a resource text and publishes "0". The call to getMessage has no effect at all, so the exception is gone once the block ends. Whatever it knew about the failure never reaches anyone who has to explain it.

The loss is worst while loading. ServerSystemException and JSONException share one catch, and NotAuthorizedException has its own block but assigns the same R.string.systemErrorMessage. Three quite different causes therefore end in one identical text: the server failed, the body did not have the expected shape, or the session was refused. Only NoNetworkConnException is distinguishable, because it uses R.string.noNetworkConnection.

I want each catch to write one log entry that names the operation and the kind of failure. For that the shared catch has to become two, since a parsing problem needs different information from a server problem. Java forbids related types in a multi-catch, so separating them cannot change which block handles what. Both halves keep the same errorMessage and the same published "0", so the screen reacts exactly as it does today.

The parsing case needs care. The message of an org.json exception can quote the value it stumbled on, and when the whole body is of the wrong type that value is the body. Here the body carries bank details, so handing the exception to Log would risk writing them out. I log the place of the failure instead of the message. A small helper walks the stack trace to the first frame belonging to this screen and returns its method name and line number, which is enough to find the field being read. If line numbers are missing from a build, the number is less useful, but the entry index still helps.

Line number alone does not say which part of the response was bad, because the same line runs once per rental entry. I therefore keep an entryIndex outside the try, starting at -1 and set at the top of each pass through the loop. Together with loadedAccounts.size() it tells me how far reading got. I considered a second index for the account inside an entry, but the count of accounts already read gives nearly the same answer with no further bookkeeping.

Take a body with two entries, where the first is complete with one account and the second lacks ru_id. Under the present lines getString("ru_id") throws, the user sees the system error text and nothing is recorded. Under the new lines the user sees the same text, and the log says the response was unexpected at doInBackground with its line number, entry 1, 1 accounts read. The index counts from zero, so entry 1 is the second one.

Now take a body that is a JSON object and not an array. The JSONArray constructor throws before the loop starts, so today it looks just like the previous case. With the change the entry index is still -1 and the account count is 0, which says at once that the outer shape is wrong. I also log the status code and the body length right after the response arrives, since the visible loading path goes straight on to parsing without testing the status. The length expression allows for a null body, so the log call adds no failure of its own.

For server, network and authorisation failures I pass the exception itself to Log, because its stack trace and cause are what one would want. Whether those exception types ever copy response text into their messages still has to be checked; they are thrown outside this parsing code and I expect them to describe the request only. A missing connection is an ordinary event, so it is a warning, while the others are errors.

The status change task has one more silent path. A status other than 200 raises no exception; it just publishes "0" with the server's error text. I log that as a warning with the requested status, the code and the error text. If selectedStatus is "Inactive" and the server answers 500 with the text "Account locked", today only the published text survives. Afterwards the log also reads that changing the status to Inactive failed with response status 500 and error Account locked. A null error text simply prints as null, which is itself informative.

There is also a catch of Exception around the work done on the UI thread after a successful change, and it calls printStackTrace. On Android that output does land in the log, but under a generic tag and without context. I replace it with an entry that keeps the stack trace and adds selectedPosition and the size of bankAccounts. A stored position that no longer fits the list is probably the likeliest cause there, and those two numbers would show it immediately.

Successful operations get one debug line each: the number of accounts loaded, or the status that was accepted. This matters for reading the failures, because an empty list after a good load of 0 accounts should not be confused with a failed one. I leave out account numbers, holder names and identifiers everywhere, and the comment on the tag says so, for whoever adds the next entry. All entries share one tag so that they can be filtered together.

A test should feed the load task a malformed body containing a recognisable account number. It should check that an error entry appears with the right entry index, that the number occurs nowhere in the log, and that "0" is still published with the same errorMessage. A second test should cover a status change answered with a code other than 200 and find that code in a warning. Plain JVM tests may need a shadow for android.util.Log, since the stub classes do not log for real.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +61,12 @@
 import org.json.JSONException;
 
 public class RentOptionBottomSheet extends SheetAwareActivity {
+
+    /**
+     * Tag of every log entry of this screen. The entries carry counts, positions and status codes,
+     * never account numbers, holder names or response bodies.
+     */
+    private static final String TAG = "RentOptionBottomSheet";
 
     /**
      * Holds this activity, set in onCreate, so the lambdas, dialogs and both tasks can use it for
@@ -264,10 +271,16 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // The rental entry being read, for the log entry of a parse failure; it stays -1 until
+            // the first entry is reached.
+            int entryIndex = -1;
             try {
                 ApiRequest request = new ApiRequest("m_get_user_bank_and_rental_details");
                 apiResponse = request.execute(context);
                 String response = apiResponse.getBody();
+                // Only the size of the body is logged, because the body holds bank details.
+                Log.d(TAG, "Bank accounts response: status " + apiResponse.getStatusCode()
+                        + ", body length " + (response == null ? "null" : String.valueOf(response.length())));
 
                 // The body must be a JSON array of rental entries, each with "ru_id", the two
                 // intro path parts and a "bank_details" array; anything else ends in the
@@ -277,6 +290,7 @@
                  loadedAccounts.clear();
 
                 for (int i = 0; i < root.length(); i++) {
+                    entryIndex = i;
                     // Written once per entry, so with entries for units A and B it ends up holding
                     // B.
                     ACAndroidApplication.Selected_Ru_id = root.getJSONObject(i).getString("ru_id");
@@ -328,16 +342,25 @@
                 // Only data[0] is read on the UI thread; "1" tells it to install the parsed
                 // accounts.
                 publishProgress(new String[]{"1", response});
-            } catch (ServerSystemException | JSONException e) {
-                e.getMessage();
+                Log.d(TAG, "Loaded " + loadedAccounts.size() + " bank accounts");
+            } catch (ServerSystemException e) {
+                Log.e(TAG, "Loading bank accounts failed: server error", e);
+                errorMessage = context.getString(R.string.systemErrorMessage);
+                publishProgress(new String[]{"0"});
+            } catch (JSONException e) {
+                // The exception is not passed to the log, because its message can quote the text
+                // it failed on; the place of the failure is logged instead.
+                Log.e(TAG, "Loading bank accounts failed: unexpected response at " + failurePoint(e)
+                        + ", entry " + entryIndex
+                        + ", " + loadedAccounts.size() + " accounts read");
                 errorMessage = context.getString(R.string.systemErrorMessage);
                 publishProgress(new String[]{"0"});
             } catch (NoNetworkConnException e) {
-                e.getMessage();
+                Log.w(TAG, "Loading bank accounts failed: no network connection", e);
                 errorMessage = context.getString(R.string.noNetworkConnection);
                 publishProgress(new String[]{"0"});
             } catch (NotAuthorizedException e) {
-                e.getMessage();
+                Log.e(TAG, "Loading bank accounts failed: not authorized", e);
                 errorMessage = context.getString(R.string.systemErrorMessage);
 
                 publishProgress(new String[]{"0"});
@@ -345,6 +368,19 @@
             }
             // The result is unused; onPostExecute only hides the progress bar.
             return null;
+        }
+
+        /**
+         * Gives the method and line of this screen's code that the exception passed through first,
+         * leaving out the exception's message.
+         */
+        private String failurePoint(Exception e) {
+            for (StackTraceElement frame : e.getStackTrace()) {
+                if (frame.getClassName().startsWith(RentOptionBottomSheet.class.getName())) {
+                    return frame.getMethodName() + ":" + frame.getLineNumber();
+                }
+            }
+            return "unknown line";
         }
 
         @Override
@@ -500,22 +536,26 @@
                 // onProgressUpdate shows an error.
                 if (responseCode == 200) {
                     publishProgress(new String[]{"1", apiResponse.getBody()});
+                    Log.d(TAG, "Changed bank account status to " + selectedStatus);
                 } else {
                     // The server's error text travels in data[1] so the UI thread can show it
                     // instead of a generic message.
                     publishProgress(new String[]{"0", apiResponse.getErrorMessage()});
+                    Log.w(TAG, "Changing bank account status to " + selectedStatus
+                            + " failed: response status " + responseCode
+                            + ", error " + apiResponse.getErrorMessage());
                 }
             } catch (ServerSystemException e) {
                 // The catch blocks publish no data[1], so the UI falls back to errorMessage.
-                e.getMessage();
+                Log.e(TAG, "Changing bank account status to " + selectedStatus + " failed: server error", e);
                 errorMessage = context.getString(R.string.systemErrorMessage);
                 publishProgress(new String[]{"0"});
             } catch (NoNetworkConnException e) {
-                e.getMessage();
+                Log.w(TAG, "Changing bank account status to " + selectedStatus + " failed: no network connection", e);
                 errorMessage = context.getString(R.string.noNetworkConnection);
                 publishProgress(new String[]{"0"});
             } catch (NotAuthorizedException e) {
-                e.getMessage();
+                Log.e(TAG, "Changing bank account status to " + selectedStatus + " failed: not authorized", e);
                 errorMessage = context.getString(R.string.systemErrorMessage);
                 publishProgress(new String[]{"0"});
             }
@@ -570,7 +610,9 @@
                     bankAccountAdapter.refresh();
                 }
                 catch (Exception e){
-                    e.printStackTrace();
+                    // The server has already accepted the change here; only the screen is behind.
+                    Log.e(TAG, "Showing the changed bank account status failed: position " + selectedPosition
+                            + ", list size " + bankAccounts.size(), e);
                 }
             } else {
                 // Picks the server's text first, then errorMessage, then the generic system error;
